When a news event puts dice on sale at the current port, the trading list keeps offering them for as long as the player stays on the trading screen, even after the event has expired. The offer is only re-checked on entering the screen or after tapping the lamp, which players have no reason to know about. Dice offers should disappear on their own shortly after the event expires while the player is still trading, without a tap or leaving and re-entering the port. The periodic check must stop once the player leaves the screen.

Dice availability is decided in one place, `decideDiceAvailableStatus`. It makes sure a news event exists, loading one if the map has not created it yet. It then writes false into `adapterTrade` if the event has expired, true if the event is for this port and of type `NewsEvent.TYPE_DICE`, and false otherwise. `showScreen` calls it once, right after the adapter is built. The only other caller is `resetDiceAvailableDisplay`, which the lamp image's click listener invokes. That method re-decides, calls `notifyDataSetChanged` and invalidates the `tradeTable` list.

So the dice row follows the state of the event at one of two moments: entering the screen or tapping the lamp. `hasExistingEventExpired` is asked at runtime, and a refresh is hung on the lamp at all, so expiry can probably happen while the player sits on this screen. In that window the adapter still carries `true` and dice stay on offer. The lamp is an undocumented manual workaround, not a real answer.

I want the screen to notice expiry by itself. The activity has no event or callback that fires when a news event expires, and this class can only ask the event whether it has expired. A scheduled re-check on the UI thread is therefore the natural fit. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. Both come from the platform this file already builds on, alongside `ValueAnimator`. A `ValueAnimator` loop or a `Timer` would also work. The animator is meant for visual interpolation, though, and a `Timer` runs off the UI thread, so every adapter touch would have to be posted back anyway. A handler posting a `Runnable` every `DICE_CHECK_INTERVAL_MS` (5000 ms) is the simplest correct option.

The check should not run constantly. During trading, expiry can only take dice away: an expired or unrelated event stays that way until the map creates a new one. So I only schedule the check while dice are on offer. To know that, `decideDiceAvailableStatus` has to remember its verdict. Each of its three branches now sets a new `diceAvailable` field instead of calling the adapter directly. After the if/else chain there is a single `adapterTrade.setDiceAvailableFlag(diceAvailable)`. The branch order and conditions stay exactly as they are, so expiry is still checked before the port and type match. What the adapter receives for any given event is unchanged.

Three small private methods hold the scheduling. `stopDiceCheck` removes any pending `diceCheckRunnable` from the handler. `restartDiceCheck` calls `stopDiceCheck` first and then posts a new delayed check only when `diceAvailable` is true. Stopping first means calling it repeatedly never stacks several pending runnables. That matters because `showScreen` can run again on the same `ScreenTrade` instance: ScreenManager builds one `screenTrade` and calls `showScreen` on it each time the trade screen opens. The third method, `onDiceCheckTick`, runs when the delay elapses, through a `diceCheckRunnable` field that is built once as an anonymous `Runnable`. That matches the anonymous-listener style used throughout the class.

The tick first looks up the `tradeTable` `ListView`. If the activity is finishing, or that view is gone because another screen's layout has been set, it returns without rescheduling, and polling ends there. Otherwise it saves the old `diceAvailable`, calls `decideDiceAvailableStatus`, and only when the value changed calls `notifyDataSetChanged` and invalidates the list. That is the same pair of calls the lamp refresh already makes. It then calls `restartDiceCheck`, which schedules another tick only if dice are still offered. The whole body sits in the same try/catch with `printStackTrace` the class uses for its other callbacks. The layout lookup also follows the pattern of `animateBankDisplayValue`, which skips its updates when the trading layout isn't showing.

Three call sites change. In `showScreen`, `restartDiceCheck` runs right after the existing `decideDiceAvailableStatus` call, next to the comment explaining why that call must follow adapter creation. In `resetDiceAvailableDisplay`, the lamp path now also calls `restartDiceCheck` after invalidating the list, so a manual refresh resets the schedule too. In `onBackPressed`, `stopDiceCheck` runs at the top of the try block, before the overload warning and the switch to the map. Leaving through the back button then leaves nothing pending. Any other way out of the screen is caught by the view lookup in the tick.

Take an event for the current port, of type dice, unexpired when the player opens the trading screen. Today `diceAvailable` isn't tracked, the adapter gets `true`, and the dice row stays on offer until the player leaves or taps the lamp, however long after expiry that is. With the new lines the adapter still gets `true` at entry, and a check is posted 5000 ms out. Each tick before expiry finds the value unchanged, leaves the list alone and reposts. The first tick after `hasExistingEventExpired` turns true sets `diceAvailable` to false, notices the change, redraws the rows with the adapter flag now false, and does not repost. So the offer vanishes at most about five seconds after expiry, and polling stops with it.

Now take an event for a different port. Under both versions the adapter gets `false` at entry. With the new lines `restartDiceCheck` finds `diceAvailable` false and posts nothing, so the screen behaves as it does today with no background work. An event that has already expired at entry goes the same way.

One edge is an activity re-created while a check is pending. The old `ScreenTrade` still refers to the old activity, and that activity's content view still holds a `tradeTable`, so the view lookup alone would not stop the loop. That is why the tick also asks `mainActivity.isFinishing()`. `MainActivity` is clearly an `Activity`, since it provides `setContentView`, `findViewById` and `getResources` here. Even without that guard, the loop ends at the first expiry because it only reposts while dice are offered. The guard just ends it sooner.

Another edge is re-entering the trading screen while a tick is still pending from an earlier visit. Because `showScreen` goes through `restartDiceCheck`, the old runnable is removed before a new one is posted. The handler never holds more than one pending check. The interval also restarts from the moment of entry.

The lamp keeps working exactly as before. Its listener still calls `resetDiceAvailableDisplay`, which still re-decides, notifies and invalidates. The only addition is the schedule reset at the end. Nothing else in the class touches dice availability. The cargo display, bank display, upgrade and repair dialogs and the buy and sell methods are all unaffected, and no public method changes its signature. ScreenManager keeps constructing the screen, calling `showScreen` and calling `onBackPressed` exactly as it does now.

A test should pin down several things. Entering with an unexpired dice event for this port posts exactly one pending check, and entering with any other event posts none. A tick after the event expires flips the adapter flag to false, refreshes the list once and leaves nothing scheduled. Repeated `showScreen` or lamp taps never leave more than one callback queued. `onBackPressed` clears any pending check. With a controllable looper and a stub news event whose expiry can be toggled, each of these can be checked by advancing the clock past 5000 ms and looking at the handler's queue and the adapter's flag.

@@ -1,6 +1,8 @@
 package com.obmevia.farkle;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,18 @@
 	private int bankCenterX;
 	private int bankCenterY;
 
+	/* how often an active dice offer is re-checked against the news event while the screen is up */
+	private static final long DICE_CHECK_INTERVAL_MS = 5000;
+	private final Handler diceCheckHandler = new Handler(Looper.getMainLooper());
+	private boolean diceAvailable = false;
+	private final Runnable diceCheckRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			onDiceCheckTick();
+		}
+	};
+
 	public ScreenTrade(MainActivity a)
 	{
 		mainActivity = a;
@@ -84,6 +98,8 @@
 		// This must come after the adapter is created, because the dice flag is written into
 		// adapterTrade.
 		decideDiceAvailableStatus();
+		// While dice are on offer, keep re-checking so the offer disappears once the event expires.
+		restartDiceCheck();
 		((ListView) mainActivity.findViewById(R.id.tradeTable)).setAdapter(adapterTrade);
 
 		/* show the trader his/her current cargo, cargo storage space, damage and gem total */
@@ -225,6 +241,9 @@
 	{
 		try
 		{
+			/* stop re-checking the dice offer; the trading screen is being left */
+			stopDiceCheck();
+
 			/* warn the user if he's carrying more cargo than ship can carry */
 			int usedNum = getCargoSpaceUsed();
 			int maxNum = AppRMS.getAvailableUndamagedCargoSpace();
@@ -420,17 +439,18 @@
 		// Expiry is checked first, so a stale event for this port never enables dice.
 		if (mainActivity.screenManager.screenMap.newsEvent.hasExistingEventExpired())
 		{
-			adapterTrade.setDiceAvailableFlag(false);
+			diceAvailable = false;
 		}
 		else if (mainActivity.screenManager.screenMap.newsEvent.portIdx == thisPortObject.portIdx &&
 				 mainActivity.screenManager.screenMap.newsEvent.eventType == NewsEvent.TYPE_DICE)
 		{
-			adapterTrade.setDiceAvailableFlag(true);
+			diceAvailable = true;
 		}
 		else
 		{
-			adapterTrade.setDiceAvailableFlag(false);
-		}
+			diceAvailable = false;
+		}
+		adapterTrade.setDiceAvailableFlag(diceAvailable);
 	}
 
 	public void resetDiceAvailableDisplay()
@@ -441,6 +461,54 @@
 			// Rows are redrawn so they pick up the re-evaluated dice flag.
 			adapterTrade.notifyDataSetChanged();
 			((ListView) mainActivity.findViewById(R.id.tradeTable)).invalidate();
+			// A manual refresh also restarts the periodic check with the re-evaluated flag.
+			restartDiceCheck();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels any pending dice check and schedules a new one if dice are currently offered here. An
+	 * expiring news event can only take dice away while the player trades, so nothing is polled
+	 * while they are unavailable.
+	 */
+	private void restartDiceCheck()
+	{
+		stopDiceCheck();
+		if (diceAvailable) diceCheckHandler.postDelayed(diceCheckRunnable, DICE_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending dice check.
+	 */
+	private void stopDiceCheck()
+	{
+		diceCheckHandler.removeCallbacks(diceCheckRunnable);
+	}
+
+	/**
+	 * Re-evaluates the dice offer. The rows are redrawn only if availability changed, and checking
+	 * continues only while dice are still offered and the trading layout is showing.
+	 */
+	private void onDiceCheckTick()
+	{
+		try
+		{
+			final ListView tradeTable = (ListView) mainActivity.findViewById(R.id.tradeTable);
+			// The activity is going away or another screen's layout is showing; stop checking.
+			if (mainActivity.isFinishing() || null == tradeTable) return;
+
+			final boolean wasAvailable = diceAvailable;
+			decideDiceAvailableStatus();
+			if (wasAvailable != diceAvailable)
+			{
+				adapterTrade.notifyDataSetChanged();
+				tradeTable.invalidate();
+			}
+			restartDiceCheck();
 		}
 		catch (Exception e)
 		{
